Several tests of the barbecue thermometer need a few data points to reach the page in one report: an alert bit together with the reading that sets it off, or the battery arriving with both. Each of them builds a map by hand, fills it, pushes it through the stand-in and then idles. The boilerplate buries which values the test actually sends. It is also easy to split one report into two by mistake, or to forget the idle. Sending several data points as one report should take a single readable line, and a value given without its data point should fail loudly.

The test class already has a `report(dp, value)` helper. It wraps one data point in `Collections.singletonMap`, hands it to `TuyaStandIn.reportDps` for `DEV`, and then runs `idle()` so the screens catch up. That covers every test that changes one value at a time. For anything that has to arrive together there is no helper, so each such test writes out its own `new HashMap<>()`, a run of `put` calls, the `reportDps` call and a trailing `idle()`.

This pattern appears in `probeAlarmIsShownAndSilenced` (data points 105 and 107), in `alarmRule_rangeAlarmsBelowItsLowAndSkipsUnpluggedProbes` (106, 105 and 107), twice in `alarmRule_anAlertOpenedByAReportWithTheBatteryShowsThatReportsReading` (first 106 and 107, then 101, 105 and 107), and in `openTwoAlerts` (106, 107, 108 and 105). In the last three, arriving together is the point of the test. The alarm logic is exercised by an alert bit that comes in the same report as the reading that trips it. The battery test exists to check that a report carrying the battery as well still opens the alert with the new reading. The hand-built maps make that intent harder to see, and the variable names (`set`, `on`, `alarm`, `report`) tell the reader nothing.

I want a helper beside `report` that takes data points and values in turn and sends them as one report. I'll call it `reportAll(Object... dpsAndValues)`. A call reads `reportAll("105", 1, "107", 15000)`, which says exactly what the device sends. Inside, it fills a map, calls `TuyaStandIn.reportDps(DEV, values)` once and then calls `idle()`, the same sequence the hand-written blocks use today. The idle runs only after the single report, so the page gets every value in one update, as it does now.

I considered two other shapes. One is an overload `report(String dp, Object value, Object... more)`. It makes the two-argument call ambiguous to a reader, even though Java would resolve it to the fixed-arity form. The other is a `report(Map<String, Object>)`. That would save only the `reportDps` and `idle` lines, and callers would still build the map. Alternating pairs keep each call to one statement and need no new types or imports. `HashMap` and `Map` are already imported and still used by the setup and by `timerRule_probe1TimersOfTwoThermometersBothStaySet`.

The weak spot of alternating varargs is a missing value: `reportAll("105", 1, "107")` would otherwise fail with an index error or, worse, pair values wrongly. So the helper checks the count first. A length of zero, or any odd length, throws an `IllegalArgumentException` whose message says data points and values must come in pairs. Sending nothing is as much a mistake in a test as a dangling data point, because an empty report would just idle and prove nothing. A key that is not a `String` fails on the cast with a `ClassCastException`. That is loud enough, and every call site passes string literals.

I keep the map a plain `HashMap` rather than a `LinkedHashMap`. The present blocks hand a `HashMap` to `reportDps`, and each call puts the same keys into a `HashMap` in the same order as the block it replaces, so they iterate in the same order. So the stand-in sees exactly the maps it sees today. If the page happens to react to data points in map order, a `LinkedHashMap` could quietly change what the battery test observes, and that test is about exactly that kind of interplay. Keeping `HashMap` keeps that behaviour unchanged.

Take `openTwoAlerts` as a concrete case. Today it puts "106" = "1003e803e8" + "1003e803e8" + 40 zeros, "107" = 15000, "108" = 15000 and "105" = 3 into `set`, sends it and idles. With the helper, it becomes `reportAll("106", "1003e803e8" + "1003e803e8" + zeros(40), "107", 15000, "108", 15000, "105", 3)`, split over lines so the comment about 3 setting the alert bits of probes 1 and 2 still sits right above its pair. The stand-in receives one map with the same four entries, followed by the same five one-second idles. The two swipe tests that build on it still start from an alert screen with two rows.

For the range-alarm test, the map is "106" = "1107d003e8" + 10 zeros + "1000000000" + 30 zeros, "105" = 5 and "107" = 15000. The call keeps the slot explanation above it and the "5 sets the alert bits of probes 1 and 3" comment above the 105 pair. Then `assertEquals(null, ...getNextStartedActivityForResult())` runs against the same state as before. In the battery test, the first report becomes `reportAll("106", "1003e803e8" + zeros(50), "107", 15000)`. The second becomes `reportAll("101", 79, "105", 1, "107", 16000)`, with the existing "arrive in one report" comment kept above it, because that comment is now literally what the call does.

`probeAlarmIsShownAndSilenced` sends 106 on its own first through `report`, and I leave that untouched because it is a separate report today. Only its 105/107 pair becomes `reportAll("105", 1, "107", 15000)`. `watchProbesBatteryAndConnection` hand-builds a map for the single data point 107 = 9500. It belongs to the same cleanup, but it needs no new helper: it becomes `report("107", 9500)`, which sends a singleton map with the same entry and idles the same way. The assertion of "35" that follows reads the same state.

No assertion is dropped or loosened. The only behaviour a test author notices is the new helper and its refusal of unpaired arguments. The class comment at the top says the tests change the device by pushing reports through `TuyaStandIn.reportDps`. That stays true because both helpers go through it, so no comment becomes false. The javadoc on the helper says what it sends and that it idles afterwards, matching the wording of `report`.

What the change should pin down is simply that every rewritten test still passes with identical assertions. Since each rewritten call produces the same map contents, the same single `reportDps` call and the same idle as the block it replaces, any failure would point to a slip in copying a value rather than a change in the app's behaviour. The odd-count guard is a test-authoring aid. It is exercised whenever someone writes a bad call, and it does not need a test of its own.

@@ -247,6 +247,25 @@
         idle();
     }
 
+    /**
+     * Sends several data points in one report, given as data point and value in turn, as the
+     * device does when readings change together, then idles so the screens show them.
+     */
+    static void reportAll(Object... dpsAndValues) {
+        // No arguments or an odd count would leave nothing to send or a data point without a
+        // value, which is a mistake in the test.
+        if (dpsAndValues.length == 0 || dpsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("data points and values must come in pairs");
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < dpsAndValues.length; i += 2) {
+            values.put((String) dpsAndValues[i], dpsAndValues[i + 1]);
+        }
+        // One call, so the page gets every value in the same update, as with a real report.
+        TuyaStandIn.reportDps(DEV, values);
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -265,10 +284,7 @@
         // Probe 3's unplug bit is set in 111 = 12, so its card shows the no-probe view.
         assertEquals(View.VISIBLE, card(page, 2).findViewById(R.id.ll_bbq_noprobe).getVisibility());
 
-        Map<String, Object> report = new HashMap<>();
-        report.put("107", 9500);
-        TuyaStandIn.reportDps(DEV, report);
-        idle();
+        report("107", 9500);
         // 95 ℉ is 35 ℃.
         assertEquals("35", text(card(page, 0), R.id.tv_bbq_food_temp));
 
@@ -421,11 +437,7 @@
         BBQActivity page = openDevice();
         // probe 1 alarms above 100.0 ℉ and reads 150 ℉
         report("106", "1003e803e8" + zeros(50));
-        Map<String, Object> alarm = new HashMap<>();
-        alarm.put("105", 1);
-        alarm.put("107", 15000);
-        TuyaStandIn.reportDps(DEV, alarm);
-        idle();
+        reportAll("105", 1, "107", 15000);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         // The alert screen is started for a result with request code 18.
         assertEquals(18, request.requestCode);
@@ -586,15 +598,12 @@
     public void alarmRule_rangeAlarmsBelowItsLowAndSkipsUnpluggedProbes() {
         BBQActivity page = openDevice();
         // probe 1 alarms outside 100..200 ℉ and probe 3 (unplugged) above 0 ℉; both alert bits set
-        Map<String, Object> set = new HashMap<>();
         // Probe 1's slot "1107d003e8" carries 0x07d0 = 2000 and 0x03e8 = 1000, the 200.0 and 100.0
         // ℉ of the comment above; probe 3's slot "10" has a limit of 0.
-        set.put("106", "1107d003e8" + zeros(10) + "1000000000" + zeros(30));
-        // 5 sets the alert bits of probes 1 and 3.
-        set.put("105", 5);
-        set.put("107", 15000);
-        TuyaStandIn.reportDps(DEV, set);
-        idle();
+        reportAll("106", "1107d003e8" + zeros(10) + "1000000000" + zeros(30),
+                // 5 sets the alert bits of probes 1 and 3.
+                "105", 5,
+                "107", 15000);
         // 150 ℉ lies inside 100..200, and probe 3 is unplugged, so no alert screen opens.
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
 
@@ -616,18 +625,9 @@
     public void alarmRule_anAlertOpenedByAReportWithTheBatteryShowsThatReportsReading() {
         BBQActivity page = openDevice();
         // probe 1 alarms above 100.0 ℉ and reads 150 ℉, its alert bit still off
-        Map<String, Object> set = new HashMap<>();
-        set.put("106", "1003e803e8" + zeros(50));
-        set.put("107", 15000);
-        TuyaStandIn.reportDps(DEV, set);
-        idle();
-        Map<String, Object> on = new HashMap<>();
+        reportAll("106", "1003e803e8" + zeros(50), "107", 15000);
         // The battery, the alert bit and the new reading arrive in one report.
-        on.put("101", 79);
-        on.put("105", 1);
-        on.put("107", 16000);
-        TuyaStandIn.reportDps(DEV, on);
-        idle();
+        reportAll("101", 79, "105", 1, "107", 16000);
         BBQAlertActivity alert = alertOf(page);
         ListView rows = alert.findViewById(R.id.bbq_alert_list);
         // 160 ℉
@@ -663,15 +663,10 @@
     /** Probes 1 and 2 alarm above 100.0 ℉ and read 150 ℉: the alert screen the device page opens. */
     BBQAlertActivity openTwoAlerts() {
         BBQActivity page = openDevice();
-        Map<String, Object> set = new HashMap<>();
-        set.put("106", "1003e803e8" + "1003e803e8" + zeros(40));
-        set.put("107", 15000);
-        set.put("108", 15000);
-        // 3 sets the alert bits of probes 1 and 2, both of which read 150 ℉, over their 100 ℉
-        // limit.
-        set.put("105", 3);
-        TuyaStandIn.reportDps(DEV, set);
-        idle();
+        reportAll("106", "1003e803e8" + "1003e803e8" + zeros(40), "107", 15000, "108", 15000,
+                // 3 sets the alert bits of probes 1 and 2, both of which read 150 ℉, over their
+                // 100 ℉ limit.
+                "105", 3);
         BBQAlertActivity alert = alertOf(page);
         idle();
         return alert;
